Each finished day of hourly heart rate goes out as one request per stored hour, but the day is marked as uploaded as soon as any one of those hours is accepted. If another hour of that day fails, it is never sent again. The day is also written to the done list of whichever bracelet the session names when the answer arrives, not the bracelet whose rows were read. Finally, starting the upload again while answers are outstanding sends the same hours twice.

A day should count as done only after all of its hours are accepted, it should be recorded for the right device, and it should not be sent twice while in flight.

Today `uploadHeartRateDays` walks `tb_v3_heart_rate_hour_data` in date order. It keeps only rows of the session's bracelet for days before today that are not in the done list, and calls `SyncManager2.getInstance().uploadHeartRateHour(toEntry(row, session, context), day)` once per row. The comment there says it plainly: a day with 24 stored hours sends 24 entries, all tagged with the same day string. SyncManager2 calls `recordDay(day, MelsaviaMyApplication.sharedInstance())` with only that day string, and `recordDay` adds the day to the done list under `KEY` plus the session's current `getBluetoothDeviceId()`.

Three things follow from those lines. First, the first accepted hour marks the whole day done. That is presumably when SyncManager2 calls back. Any hour of that day whose request fails is then filtered out by `done.contains(day)` on every later run, so it never reaches the server.

Second, the done list is chosen at callback time. If the user pairs a different bracelet between the upload and the answer, the day lands in the new bracelet's list. The old bracelet keeps resending it, and the new one skips a day it may never have uploaded.

Third, nothing remembers what is already in flight. `NewFrameAct` calls `uploadHeartRateDays` when the frame comes up. A second call before the answers arrive finds the same days missing from the done list and sends every hour again.

Take a concrete case. Day 20240310 has three stored hours for bracelet A, and the request for the second hour fails. Today the first acceptance writes 20240310 under `HR_HOUR_DAYS` plus A's id, the third acceptance writes it again, and the second hour is lost for good. After the change, the day is registered with 3 outstanding hours. The two acceptances take it to 1, so the day stays out of the done list, and a later run resends it. As a second case, suppose the user switches to bracelet B before the answers for A's day come back. Today the day is recorded under B's key. After the change it is recorded under A's, because the device id is captured when the rows are read.

The constraint that shapes the design is the callback. SyncManager2 passes only the day string and I am not changing it, so `recordDay(String, Context)` keeps its signature. It cannot learn which hour was accepted. That rules out tracking individual hours. What it can do is count: every accepted hour for a day decrements a counter, and the day is written only when the counter reaches zero. The counter lives in a map keyed by day. Each value is a small holder with the device id, the number of hours still outstanding, and the time the day was sent.

Order matters for the counting. If I registered one hour and sent it, then registered the next, a callback arriving on another thread between the two could take the count to zero after the first hour and mark the day done too early. This is exactly the current bug in another form. So the run now has two passes. The first gathers the qualifying rows into a `LinkedHashMap` from day to its list of rows, which keeps the date order of the query. Then, under the object's lock, each day's full row count is registered. Only after that are the requests sent, outside the lock, in the same order as before. `recordDay` is already `synchronized`, so it and the registration block share one lock. Sending outside the lock also means a callback that arrives synchronously cannot deadlock, and Java locks are reentrant anyway.

Days that are already waiting are skipped during registration and removed from the batch with an iterator. Without any escape, though, a day with one failed hour would stay pending until the process dies, because there is no failure callback to clear it. I therefore give an entry a lifetime of ten minutes. A run that finds an older entry replaces it with a fresh count and resends the whole day. Ten minutes is far beyond any sensible request timeout.

The leftover risk is narrow. An answer from the abandoned attempt that arrives after the replacement would count toward the new attempt. Given that lifetime, I accept it.

Resending a partly accepted day sends its accepted hours a second time. The server probably keys these entries by uid and date and hour, so a repeat overwrites rather than duplicates, but that still has to be checked. Either way it replaces silent loss with a possible repeat, which is the better failure.

The map is keyed by day alone, not by device and day, because the callback offers nothing else to look up with. If bracelet B wants a day that bracelet A still has in flight, B's run skips it, and a later run after A's answers or the timeout picks it up. When `recordDay` gets a day that has no entry, it falls back to today's rule and records for the session's device. That keeps any other path that calls it working as it does now. The done list, its key format and the request contents stay as they are. `toEntry` is untouched.

The file header describes `recordDay` as recording for the session's device, and the class comment describes it as recording on acceptance. Both become false, so I rewrite them. I also keep the "One request per hour row" comment above the sending loop and add one that explains why counts are registered before sending. New imports are `HashMap`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A day with three rows is recorded only after the third `recordDay` call, not after the first. The day goes under the device id read at upload time even if the session's id changes before the callbacks. A second `uploadHeartRateDays` within the window sends nothing for a pending day, and one after the window sends all its hours again. A `recordDay` for an unknown day still writes under the session's current device.

@@ -2,8 +2,10 @@
  * Builds and sends one hourly heart-rate upload for each stored hour row of the session's
  * bracelet. It skips today, later days, and days already listed as done. uploadHeartRateDays reads
  * the done list once, walks the hour table in date order, turns each row into an entry through
- * toEntry, and hands that entry with its day to SyncManager2. recordDay adds a day to the list for
- * whichever device the session names at that moment.
+ * toEntry, and hands that entry with its day to SyncManager2. All hours of a day are counted before
+ * the first is sent, and a day still waiting for answers is not sent again until it goes stale.
+ * recordDay counts one accepted hour and adds the day to the list of the device it was read for
+ * once every hour sent for it is accepted.
  */
 package com.lanvolia.heart.util;
 
@@ -14,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aiven.framework.controller.database.sqlite.DbModel;
 import org.json.JSONArray;
 
 /**
  * Upload of the hourly heart rate (linksmart_day_hr), one entry per stored hour of each finished
- * day not uploaded yet; a day is recorded as uploaded (recordDay) when the server accepts it.
+ * day not uploaded yet; a day is recorded as uploaded (recordDay) once the server has accepted
+ * every hour sent for it.
  * The uploaded days are kept per device in the preferences under "HR_HOUR_DAYS".
  */
 public class HeartRateDayStore {
@@ -30,6 +37,23 @@
      * own set of done days.
      */
     private static final String KEY = "HR_HOUR_DAYS";
+    /** After this long a day still waiting for answers is taken as failed and may be sent again. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Days sent and not yet fully accepted, keyed by day (yyyyMMdd). Guarded by this object. */
+    private final Map<String, PendingDay> pending = new HashMap<String, PendingDay>();
+
+    /** Hours of one sent day still waiting for acceptance, and the device they were read for. */
+    private static class PendingDay {
+        final String deviceId;
+        final long startedAt;
+        int remaining;
+
+        PendingDay(String deviceId, int remaining, long startedAt) {
+            this.deviceId = deviceId;
+            this.remaining = remaining;
+            this.startedAt = startedAt;
+        }
+    }
     private static HeartRateDayStore instance;
 
     public static synchronized HeartRateDayStore getInstance() {
@@ -47,9 +71,12 @@
         if (CommonUtil.isNullOrEmpty(deviceId)) {
             return;
         }
-        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatDate(now, "yyyyMMdd");
         List<String> done = SportDataCache.recordedDays(context, KEY + deviceId);
         String sql = "select * from tb_v3_heart_rate_hour_data order by year, month, day, hour";
+        // Rows grouped by day, kept in date order, so every hour of a day is known before any is sent.
+        Map<String, List<DbModel>> days = new LinkedHashMap<String, List<DbModel>>();
         for (DbModel row : MelsaviaMyApplication.sharedInstance().getFinalDb().findDbModelListBySQL(sql)) {
             String day = row.getInt("year") + DateUtils.padTwoDigits(row.getInt("month"))
                     + DateUtils.padTwoDigits(row.getInt("day"));
@@ -59,15 +86,54 @@
                     || done.contains(day)) {
                 continue;
             }
-            // One request per hour row: a day with 24 stored hours sends 24 entries, all tagged
-            // with the same day string.
-            SyncManager2.getInstance().uploadHeartRateHour(toEntry(row, session, context), day);
+            List<DbModel> hours = days.get(day);
+            if (hours == null) {
+                hours = new ArrayList<DbModel>();
+                days.put(day, hours);
+            }
+            hours.add(row);
+        }
+        // The full hour count of each day is registered before the first request goes out, so an
+        // early acceptance cannot bring a day to zero while its later hours are still unsent. A day
+        // still waiting from an earlier run is skipped unless it has gone stale.
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<DbModel>>> it = days.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<DbModel>> e = it.next();
+                PendingDay inFlight = pending.get(e.getKey());
+                if (inFlight != null && now - inFlight.startedAt < PENDING_TIMEOUT_MS) {
+                    it.remove();
+                    continue;
+                }
+                pending.put(e.getKey(), new PendingDay(deviceId, e.getValue().size(), now));
+            }
+        }
+        // One request per hour row: a day with 24 stored hours sends 24 entries, all tagged with
+        // the same day string.
+        for (Map.Entry<String, List<DbModel>> e : days.entrySet()) {
+            for (DbModel row : e.getValue()) {
+                SyncManager2.getInstance().uploadHeartRateHour(toEntry(row, session, context), e.getKey());
+            }
         }
     }
 
-    /** Marks the day (yyyyMMdd) of the session's device as uploaded. */
+    /**
+     * Counts one accepted hour of the day (yyyyMMdd). The day is marked as uploaded, for the device
+     * its hours were read for, once every hour sent for it has been accepted. A day no upload is
+     * waiting on is marked at once for the session's device.
+     */
     public synchronized void recordDay(String day, Context context) {
-        SportDataCache.recordDay(context, KEY + MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), day);
+        PendingDay inFlight = pending.get(day);
+        if (inFlight == null) {
+            SportDataCache.recordDay(context, KEY + MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), day);
+            return;
+        }
+        inFlight.remaining--;
+        if (inFlight.remaining > 0) {
+            return;
+        }
+        pending.remove(day);
+        SportDataCache.recordDay(context, KEY + inFlight.deviceId, day);
     }
 
     /** hr_aver and hr_mid (median) of the hour's minute readings, 255 when there is none. */
